The data-layer tests check that content survives one commit and reopen, and they check a rollback only for a rename. Several things a real app depends on between sessions go unchecked. Entity ids may not stay the same. Unique names may not be enforced against entities that exist only in the file. A rollback may not undo an insert or a removal. Updating objects read back from the file may copy their items. Changing a learn item's status in a later session may add a second learn item. Tests should pin each of these down.

The test class runs the DAOs against a db4o repository file in a temporary folder. Its helper commitAndReopen commits and then closes the container. Because the same DAO instances keep working afterwards, anything they find must have been read back from the file. The current cases use this to show that a lesson, its item, its folder name and the learn data can be found again. They also show that a rename lasts only when committed, that ids match db4o's ids, and that a unique name is rejected. What they mostly do not do is act on objects that exist only in the file.

That gap matters because a second session is where persistence layers tend to break. Three examples show it. A unique check that only looks at objects the current session inserted passes the existing duplicate-name case, which inserts both users before any commit, but lets a second "anna" in after a reopen. A createLearnItem that finds its existing learn item through an in-memory cache returns the same instance in the existing learn item case, which never reopens between the two calls, but stores a second learn item once the container is fresh. An id that is handed out per session would still equal db4o's id in the first session and drift afterwards.

I want to add cases rather than rewrite the existing ones, because the existing assertions are already sharp for what they cover. Each new case sits next to the case it extends, so a reader finds the insert rollback case near the rename case and the reopen variant of the unique check near the unique check. The class comment at the top says what the tests do, so it needs one more sentence. It should say that some tests reopen more than once, or roll back inserts and removals, to check that nothing is duplicated or lost between sessions.

The first new case follows the content lookup. It creates the content, reopens, reads the lesson back and passes it to lessons.update, then reopens again. It then checks the following. findByNames for "Irregular verbs" has one entry. findByName gives a unique result without throwing. users.findAll has one user. The lesson's item list has one element, and that element equals the item found by uuid. The folder name is still "Verbs". If update stored the read-back lesson as a new object, or cascaded into the item and stored a copy of it, one of these counts would come out as 2.

The second case follows the rename rollback and covers an insert instead of a change. It commits "anna", inserts "bob" and sees two users. After the rollback, findAll must give 1, findByName2("ANNA") must give 1 and findByName2("BOB") must be empty. The name bob must then be free again, so a new bob is inserted, committed and found after the reopen, which gives 2 users. Under the present tests nothing checks the value after such a rollback. The new assertions fix it at 1, and fix the later count at 2.

The third case follows the primary key check. It records the user's id, uuid and the item's id before commitAndReopen. After the reopen it finds the user by uuid and checks several things. The id is the recorded one. It still equals Db4oContainers.getRepository().getID of the reopened object. findById and findByName both return that same instance. The same id checks are made for the item found through elements.findByUuid. I keep the ids in long variables. The existing assertEquals against getID already compares getId with db4o's long id, so whether getId gives an int or a long the widening is safe. I pass reopened.getId() to findById directly, exactly as the existing case does, so I make no assumption about findById's parameter type.

The fourth case follows the unique insert check. It inserts "anna", reopens, and expects a second insert of "anna" to throw NonUniqueResultException. That is the same exception the existing case catches at insert time. It then commits and reopens once more and expects findAll to give exactly one user. That shows the rejected user did not slip into the file through the later commit. The existing case already shows that a rejected insert leaves nothing behind within one session, since bob's insert then gives 2 users in total. The new case adds the cross-session half.

The fifth case follows the removal check. It creates the content, reopens, takes the lesson, notes its uuid and removes it. Within the same transaction findOneByUuid must give null. After the rollback the lesson must be found again. After a further commit and reopen it must still be there. findByPrefix must give exactly one lesson, and the item must still be found by uuid. The existing removal case only shows a committed removal. A rollback that silently kept the deletion would leave the app losing lessons whenever a session is abandoned.

The last case extends the learn item case across sessions. It sets up a user, a user database and an item the same way the existing case does, creates the learn item with status Learning and reopens. In the new session it looks the learn item up through findLearnItemForItem with the reopened user database and item, and expects status Learning. Then it calls createLearnItem with Learned and expects the very instance it just found back. After another reopen it expects Learned, one learn item in the Learned list and none in the Learning list. Under the present tests the second call always happens in the same session as the first, so a wrong answer here would go unseen.

I thought about folding that setup into a helper shared with the existing learn item case. That would mean reshaping the existing test's body, though, and I prefer to leave the existing checks untouched. The repeated setup is eight short lines. I also considered building the repeated reopens from createContent, but createContent stores learn data through learnData.store. The learn item case is about what createLearnItem itself stores, so it must not start from an already stored learn item.

A few edge cases need care. After a rollback the DAOs may still hold references to objects from before it, so every assertion after a rollback goes through a query such as findAll, findByName2 or findOneByUuid and never through a local variable. Nothing after commitAndReopen reuses an entity obtained before it except through its uuid or recorded id. Otherwise the test would prove nothing about the file. commitAndReopen on a fresh container should be harmless, because getRepository probably reopens the file lazily the way the existing second reopen in the rename case relies on.

Every call in the new cases is one the class already makes with the same receiver and argument shapes. That covers users.findAll, findByName2, findById and findByUuid, as well as lessons.update, remove, findOneByUuid, findByNames and findByName. It also covers elements.findByUuid and store, the three learn item calls, and commit and rollback on the repository. The only additions are size on a lesson's item list and isEmpty on findByName2's result, both standard collection methods on results the class already uses as lists or collections. No new imports are needed, since UUID, Date, LearnStatus and CardLearningState are already in use.

None of this changes how openRepository or closeRepository prepare and clean up the file, so each new case still runs against its own temporary file with the cached database id cleared. No existing assertion is loosened or removed. The new cases only fix behaviour the app already relies on: stable ids, uniqueness against stored data, real rollbacks, and updates and status changes that do not duplicate stored objects.

@@ -5,7 +5,9 @@
  * by hand through their fields. closeRepository closes the container and clears the file property
  * afterwards. createContent builds one user, user database, folder, lesson, item and learn data.
  * commitAndReopen commits and then closes the container. Because the tests keep using the same
- * DAOs after that, whatever they find must have been read back from the file.
+ * DAOs after that, whatever they find must have been read back from the file. Some tests reopen
+ * more than once, or roll back inserts and removals, to check that nothing is duplicated or lost
+ * between sessions.
  */
 package cz.mivonex.memo;
 
@@ -141,6 +143,28 @@
    }
 
    @Test
+   public void contentIsNotDuplicatedByUpdatesOverSeveralReopens() {
+      UUID itemUuid = createContent().getUuid();
+      commitAndReopen();
+
+      // Storing the lesson that was read back from the file must update it and its item, not add
+      // copies of them.
+      Lesson lesson = lessons.findByPrefix("Irregular verbs", 1).get(0);
+      lessons.update(lesson);
+      commitAndReopen();
+
+      assertNotNull(userDatabases.findByUserNameAndDatabaseName("anna", "English", FetchMode.NO));
+      assertEquals(1, users.findAll().size());
+      assertEquals(1, lessons.findByNames("Irregular verbs").size());
+      Lesson found = lessons.findByName("Irregular verbs");
+      Item item = (Item) elements.findByUuid(itemUuid);
+      // Still one item in the lesson, and it is the one found by its uuid.
+      assertEquals(1, found.getItems().size());
+      assertTrue(found.getItems().contains(item));
+      assertEquals("Verbs", found.getFolder().getName());
+   }
+
+   @Test
    public void changeLastsOnlyWhenCommitted() {
       createContent();
       commitAndReopen();
@@ -161,6 +185,25 @@
       // for Irregular verbs.
       assertEquals(1, lessons.findByPrefix("Strong verbs", 1).size());
       assertTrue(lessons.findByPrefix("Irregular verbs", 1).isEmpty());
+   }
+
+   @Test
+   public void insertIsUndoneByRollback() {
+      users.insert(new User("anna"));
+      Db4oContainers.getRepository().commit();
+      users.insert(new User("bob"));
+      assertEquals(2, users.findAll().size());
+      // The rollback drops bob, who was never committed, but keeps the committed anna.
+      Db4oContainers.getRepository().rollback();
+      assertEquals(1, users.findAll().size());
+      assertEquals(1, users.findByName2("ANNA").size());
+      assertTrue(users.findByName2("BOB").isEmpty());
+
+      // Since bob is gone, the name is free again, and a new bob is accepted and kept.
+      users.insert(new User("bob"));
+      commitAndReopen();
+      assertEquals(2, users.findAll().size());
+      assertEquals(1, users.findByName2("BOB").size());
    }
 
    @Test
@@ -180,6 +223,30 @@
    }
 
    @Test
+   public void primaryKeyAndUuidAreKeptAcrossReopen() {
+      Item item = createContent();
+      User user = users.findByName("anna");
+      long userId = user.getId();
+      UUID userUuid = user.getUuid();
+      long itemId = item.getId();
+      UUID itemUuid = item.getUuid();
+      commitAndReopen();
+
+      // The ids were given while storing, so after the reopen the same entities must keep them and
+      // db4o must still report them as its own object ids.
+      User reopened = users.findByUuid(userUuid);
+      assertNotNull(reopened);
+      assertEquals(userId, reopened.getId());
+      assertEquals(Db4oContainers.getRepository().getID(reopened), reopened.getId());
+      assertSame(reopened, users.findById(reopened.getId()));
+      assertSame(reopened, users.findByName("anna"));
+      Item reopenedItem = (Item) elements.findByUuid(itemUuid);
+      assertNotNull(reopenedItem);
+      assertEquals(itemId, reopenedItem.getId());
+      assertEquals(Db4oContainers.getRepository().getID(reopenedItem), reopenedItem.getId());
+   }
+
+   @Test
    public void uniqueConstraintsRejectASecondEntityWithTheSameValues() {
       users.insert(new User("anna"));
       try {
@@ -191,6 +258,21 @@
       users.insert(new User("bob"));
       // A user with another name is accepted, which gives 2 users in total.
       assertEquals(2, users.findAll().size());
+   }
+
+   @Test
+   public void uniqueConstraintHoldsAgainstAUserStoredInAnEarlierSession() {
+      users.insert(new User("anna"));
+      commitAndReopen();
+      try {
+         // The first anna is now only in the file, and the check must still find her.
+         users.insert(new User("anna"));
+         fail("A second user named anna was stored after the reopen");
+      } catch (NonUniqueResultException expected) {
+      }
+      // The rejected user does not reach the file through a later commit either.
+      commitAndReopen();
+      assertEquals(1, users.findAll().size());
    }
 
    @Test
@@ -218,6 +300,26 @@
    }
 
    @Test
+   public void removalIsUndoneByRollback() {
+      Item item = createContent();
+      commitAndReopen();
+
+      Lesson lesson = lessons.findByPrefix("Irregular verbs", 1).get(0);
+      UUID lessonUuid = lesson.getUuid();
+      lessons.remove(lesson);
+      assertNull(lessons.findOneByUuid(lessonUuid));
+      // The removal was not committed, so the rollback brings the lesson back.
+      Db4oContainers.getRepository().rollback();
+      assertNotNull(lessons.findOneByUuid(lessonUuid));
+
+      commitAndReopen();
+      // The lesson is still there after the reopen, once, and its item is still found.
+      assertNotNull(lessons.findOneByUuid(lessonUuid));
+      assertEquals(1, lessons.findByPrefix("Irregular verbs", 1).size());
+      assertNotNull(elements.findByUuid(item.getUuid()));
+   }
+
+   @Test
    public void learnItemIsCreatedOnceAndFoundByItemAndStatusAfterReopen() {
       User user = new User("anna");
       users.insert(user);
@@ -247,4 +349,36 @@
       assertEquals(1, learnItems.getLearnItems(reopened, LearnStatus.Learned, false, false).size());
       assertTrue(learnItems.getLearnItems(reopened, LearnStatus.Learning, false, false).isEmpty());
    }
+
+   @Test
+   public void learnItemStatusChangedInALaterSessionChangesTheStoredLearnItem() {
+      User user = new User("anna");
+      users.insert(user);
+      Database database = new Database("English");
+      UserDatabase userDatabase = new UserDatabase(user, database, new UserDatabaseSettings());
+      userDatabases.insert(userDatabase);
+      Item item = new Item(database, "go", "went");
+      elements.store(item);
+      UUID itemUuid = item.getUuid();
+      CardLearningState state = new CardLearningState(1, new Date(), 1, 0, 2.5f, 1.2f);
+      learnItems.createLearnItem(userDatabase, item, state, LearnStatus.Learning);
+      commitAndReopen();
+
+      // In the new session the learn item exists only in the file, and createLearnItem must find it
+      // there instead of storing a second one.
+      UserDatabase reopened = userDatabases.findByUserNameAndDatabaseName("anna", "English", FetchMode.NO);
+      Item found = (Item) elements.findByUuid(itemUuid);
+      LearnItem stored = learnItems.findLearnItemForItem(reopened, found);
+      assertNotNull(stored);
+      assertEquals(LearnStatus.Learning, stored.getStatus());
+      assertSame(stored, learnItems.createLearnItem(reopened, found, state, LearnStatus.Learned));
+      commitAndReopen();
+
+      // The changed status is read back, and there is still exactly one learn item for the item.
+      reopened = userDatabases.findByUserNameAndDatabaseName("anna", "English", FetchMode.NO);
+      found = (Item) elements.findByUuid(itemUuid);
+      assertEquals(LearnStatus.Learned, learnItems.findLearnItemForItem(reopened, found).getStatus());
+      assertEquals(1, learnItems.getLearnItems(reopened, LearnStatus.Learned, false, false).size());
+      assertTrue(learnItems.getLearnItems(reopened, LearnStatus.Learning, false, false).isEmpty());
+   }
 }
